The account HTTP response helper accepts exactly one success status, so a job whose endpoint may legitimately answer with either 200 or 204 gets an error for one of them. Let callers accept several statuses when needed, with single-status calls behaving as they do today.

The helper takes a single expectedResponseHttpStatus and compares statusCode to it with a plain inequality. Anything else becomes an AccountDomainException wrapping an HttpError. That suits an endpoint with exactly one success code, but some operations reasonably have two, such as an update that answers 200 with the stored entity or 204 with nothing. A caller in that position has to pick one code and see the other, equally successful reply reported as a failure.

I could loosen the check to the whole 2xx range, but that would quietly change what existing callers get: a job expecting 200 would start accepting 202. The profile fetch, token exchange and profile update jobs all go through this method, so strictness has to remain the default. Keeping the required status as it is and letting further ones follow it as trailing arguments leaves a two-argument call valid in source, and it still guarantees that at least one status is always named. The parameter list does change in compiled form, so anything built separately against this class needs recompiling.

With 200 expected and a 204 reply, the present comparison is 204 != 200, so an HttpError carrying 204 is thrown. With 200 and 204 both accepted, the first comparison is false, the loop finds the match, and nothing is thrown. With only 200 accepted, the loop has nothing to visit, so a 204 or a 404 still ends in the same HttpError with its status and body.

The failed-job branch comes first and is unaffected. The Javadoc has to mention the additional statuses, and its 404 example should say that only 200 is expected, since a caller may now list 404 as acceptable. The body is decoded before the check, so it is worth confirming that a no-content response supplies an empty array rather than null. Tests should pin a match on the first status, a match on a later one, a mismatch against all of them, and the single-status call rejecting 204.

@@ -17,12 +17,16 @@
 
     /**
      * Returns the UTF-8 body only when the job succeeded and the status equals
-     * expectedResponseHttpStatus. A failed job rethrows its own failure; with 200 expected, a 404
-     * reply throws an HttpError carrying 404 and the body.
+     * expectedResponseHttpStatus or one of otherExpectedHttpStatuses. A failed job rethrows its own
+     * failure; with only 200 expected, a 404 reply throws an HttpError carrying 404 and the body.
+     *
+     * @param otherExpectedHttpStatuses further statuses to accept, for endpoints that have more than
+     *                                  one successful reply, such as 200 and 204
      */
     public static String getAccountHttpJobsResponse(
             final JobResult<HttpResponse> jobResult,
-            final int expectedResponseHttpStatus) {
+            final int expectedResponseHttpStatus,
+            final int... otherExpectedHttpStatuses) {
         if (jobResult.hasFailed()) {
             throw new AccountError
                     .AccountDomainException(jobResult.getFailure());
@@ -34,8 +38,13 @@
         // HttpError.
         final String responseBody = new String(httpResponse.getResponseBody(), StandardCharsets.UTF_8);
 
-        // Any status code other than the expected one is reported as an Http Error.
-        if (statusCode != expectedResponseHttpStatus) {
+        boolean isExpectedStatus = statusCode == expectedResponseHttpStatus;
+        for (final int otherStatus : otherExpectedHttpStatuses) {
+            isExpectedStatus = isExpectedStatus || statusCode == otherStatus;
+        }
+
+        // Any status code other than the expected ones is reported as an Http Error.
+        if (!isExpectedStatus) {
             throw new AccountError
                     .AccountDomainException(new HttpError(statusCode, responseBody));
         }
